QQ sign-in can leave the "登录中..." loading title on screen forever. Every QQ reply (login, profile and unionid) goes through one callback that tells them apart with a shared step counter and by whether a reply has ret 0. Some replies fit none of its branches and are silently ignored: a login reply with ret 0 but no openid, or a unionid reply that does carry ret 0. Rework the QQ flow so each of the three requests handles its own reply. Any reply that cannot continue the sign-in should end in the usual "授权失败" toast with loading dismissed.

Today the activity is the only QQ listener. mTencent.login, mInfo.getUserInfo and mUnionInfo.getUnionId all receive this, so every reply lands in the same onComplete. The private qqType field records which request was sent last. goQQLogin resets it to LoginConfig.QQTYPELOGIN, the openid branch moves it to QQTYPEUSER, and the profile branch moves it to QQTYPEUNIONID. The outer test then sorts replies by ret: ret 0 means the login or profile step, and anything else is treated as a possible unionid answer.

The gaps come from that outer test. Inside the ret 0 branch there are only two inner cases. One is qqType LOGIN with an openid. The other is qqType USER. A login reply with ret 0 but no openid matches neither, and nothing happens: no request is sent, no message goes to the handler, and the loading title shown in goQQLogin stays up. The same happens if the unionid reply comes back with ret 0 while qqType is UNIONID. It falls into the ret 0 branch, where no case handles UNIONID. The unionid answer is only recognised in the else branch, so it depends on the reply lacking ret or having ret other than 0. That is an odd thing to rely on.

The root cause is that one callback has to work out from the payload which question it is answering. The SDK already says which request a reply belongs to: the listener is chosen when the request is made. If every step has its own listener, the counter goes away, and each handler can judge its reply only against what that step needs.

I considered keeping the single onComplete and adding the missing cases, such as a LOGIN case without openid and a UNIONID case under ret 0. That patches the two holes I can see but keeps the structure that made them. Any new step, or any reply shape I have not thought of, would again slip between branches. Separate listeners make each step's success and failure paths explicit and complete.

The activity has to stay an IUiListener. onActivityResult passes this to Tencent.onActivityResultData, and the login call passes this too. So the activity's own onComplete becomes the handler for the login reply only. It checks for ret 0 and an openid together. If both are there, it stores the token and openid exactly as today, with missing access_token or expires_in still stored as empty strings, and then requests the profile with a dedicated listener. Any other parsed reply goes to a small helper that posts 1002 after 200 ms and shows "授权失败". Both are the same calls the old else branch made. A reply that fails to parse still ends in the catch block, which only dismisses loading.

The profile listener is a private final anonymous IUiListener held in a field. Its onComplete requires ret 0 and otherwise calls the failure helper. That matches today: a profile error reply fell into the else branch, had no client_id, and got "授权失败". On success it fills figureurl, sex, nickname, year and addr with the current rules. gender "女" maps to "2" and anything else, including a missing gender, maps to "1". Province and city are joined with no separator. year is still read with getString and no has check, so a profile without a year still throws and only dismisses loading. I keep that deliberately, because changing how missing profile data is treated is a separate question. It then creates the UnionInfo. Inside the anonymous class the context has to be LoginActivity.this rather than this, and the request goes to the unionid listener.

The unionid listener accepts a reply whose client_id equals LoginConfig.QQ_APP_ID, whatever ret says. It reads unionid, defaulting to an empty string, and builds the same params map with the same keys and values ("userType" "QQ", "source" "证件照③QQ") before calling sendParams with tag 0. The request to the server is therefore unchanged. Any other reply goes to the failure helper, and a parse error only dismisses loading, as before.

onError and onCancel on both new listeners post 1002 after 200 ms, the same as the activity's own onError and onCancel. This keeps every end of the QQ flow closing the loading title. The server side needs no change: onSuccess and the handler's case 1 treat the login reply the same way whichever sign-in produced it.

With the listeners in place, qqType has no readers left. It is private, so nothing outside the activity can depend on it, and I drop it together with the reset in goQQLogin and that line's comment. LoginConfig stays imported because QQ_APP_ID, WX_APP_ID and the instance setup still use it. The QQTYPE constants in LoginConfig stay where they are. They may be used elsewhere, and this file simply stops referring to them.

Three comments become false and need mending. The header says qqType steps through the three requests. The class javadoc says the activity is its own listener for the QQ SDK callbacks, which will now be true only for the login step. The javadoc on onComplete gets rewritten to describe only the login reply. The comment in onActivityResult still holds, because the login result is still delivered to this activity's onComplete, onError and onCancel.

Take a login reply of {"ret":0,"access_token":"t"}. Today it enters the ret 0 branch with qqType LOGIN, fails the openid test, is not in USER state, and does nothing, so the loading title stays. Under the new code the login handler sees no openid, dismisses loading after 200 ms and shows "授权失败". Now take a unionid reply of {"ret":0,"client_id":QQ_APP_ID,"unionid":"u1"} while qqType is UNIONID. Today it is ignored for the same reason. Under the new code the unionid listener sees the matching client_id, sets unionID to "u1" and sends the QQ userLogin request. A normal unionid reply without ret gives the same result under both versions.

One edge case remains. The first request's listener instances are shared fields, so if the user starts a second QQ sign-in while a profile request from the first is still pending, the late reply would fill the fields and continue. The old counter had the same exposure, since goQQLogin reset qqType but could not tell stale replies apart. Fixing that would be a separate change.

A test should drive each listener with canned JSON strings. For the login step: ret 0 with and without openid, and ret non-zero. For the profile step: ret 0 with and without year, and an error ret. For the unionid step: matching and non-matching client_id, with and without ret. It should confirm that every path ends either in a userLogin call or in message 1002, with "授权失败" where expected, and that the params map matches the current keys exactly.

@@ -4,7 +4,7 @@
  * starts the chosen SDK flow or, without agreement, shows the agreement popup and remembers the
  * choice in loginType so onAgree can resume it. WeChat results arrive through the shared
  * UserContact.wxCode and wxErrCode values, read in ResumeDatas. QQ results arrive through the
- * IUiListener callbacks, where qqType steps through the openid, profile and unionid requests.
+ * IUiListener callbacks, with one listener for each of the openid, profile and unionid requests.
  * Server replies and failures go to the handler, which saves the user and dismisses the loading
  * title.
  */
@@ -57,8 +57,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own listener both for the QQ SDK callbacks and for the agreement popup's accept and
- * decline actions.
+ * Acts as its own listener for the QQ login step and for the agreement popup's accept and decline
+ * actions; the QQ profile and unionid requests report to their own listeners.
  */
 public class LoginActivity extends BaseActivity implements IUiListener, UserAgreeView.OnUserAgreeListener {
     @BindView(R.id.tvTitle)
@@ -82,7 +82,6 @@
     private Tencent mTencent;
     private IWXAPI iwxapi;
     private int loginType = 0;//1微信 2 qq
-    private int qqType = LoginConfig.QQTYPELOGIN;//0 取openid 1 取用户信息 2 取unionid
     private boolean isUserAgree = false;
     private UserLoginBean userLoginBean;
     /**
@@ -161,8 +160,6 @@
             mTencent.setAccessToken(null, null);
             mTencent.setOpenId(null);
             if (!mTencent.isSessionValid()) {
-                // Resets the QQ state so onComplete reads the first reply as the openid response.
-                qqType = LoginConfig.QQTYPELOGIN;
                 showLoadingTitle("登录中...");
                 mTencent.login(LoginActivity.this, "all", this);
             }
@@ -329,46 +326,101 @@
     }
 
     /**
-     * Every QQ step reports here, so qqType decides how a reply is read. In LOGIN, a reply with
-     * ret 0 and an openid stores the token and requests the profile. In USER, a reply with ret 0
-     * supplies the profile and leads to the unionid request. A reply without ret 0 carries the
-     * unionid and starts the server login.
+     * Receives only the reply to mTencent.login. A reply with ret 0 and an openid stores the token
+     * and requests the profile through qqUserInfoListener; any other reply is reported as an
+     * authorization failure.
      */
     @Override
     public void onComplete(Object response) {
         try {
             JSONObject object = new JSONObject(response.toString());
-            if (object.has("ret") && object.getInt("ret") == 0) {
-                if (qqType == LoginConfig.QQTYPELOGIN && object.has("openid")) {
-                    openid = object.getString("openid");
-                    // Missing access_token or expires_in fields are stored as empty strings.
-                    mTencent.setAccessToken(object.has("access_token") ? object.getString("access_token") : "", object.has("expires_in") ? object.getString("expires_in") : "");
-                    mTencent.setOpenId(openid);
-                    qqType = LoginConfig.QQTYPEUSER;
-                    mInfo = new UserInfo(this, mTencent.getQQToken());
-                    mInfo.getUserInfo(this);
-                } else if (qqType == LoginConfig.QQTYPEUSER) {
-                    qqType = LoginConfig.QQTYPEUNIONID;
-                    figureurl = object.has("figureurl_qq_2") ? object.getString("figureurl_qq_2") : "";
-                    sex = object.has("gender") ? object.getString("gender") : "";
-                    // Only the exact value 女 maps to 2; for example 男, or a missing gender read as
-                    // an empty string, gives 1.
-                    sex = sex.equals("女") ? "2" : "1";
-                    nickname = object.has("nickname") ? object.getString("nickname") : "";
-                    // Unlike the other fields, year is read without a has check, so a reply
-                    // lacking it throws and lands in the catch, which only dismisses loading.
-                    year = object.getString("year");
-                    // Province and city are joined with no separator, and a missing one adds
-                    // nothing; a reply with only a city gives just the city.
-                    addr = (object.has("province") ? object.getString("province") : "") + (object.has("city") ? object.getString("city") : "");
-                    UnionInfo mUnionInfo = new UnionInfo(this, mTencent.getQQToken());
-                    mUnionInfo.getUnionId(this);
+            if (object.has("ret") && object.getInt("ret") == 0 && object.has("openid")) {
+                openid = object.getString("openid");
+                // Missing access_token or expires_in fields are stored as empty strings.
+                mTencent.setAccessToken(object.has("access_token") ? object.getString("access_token") : "", object.has("expires_in") ? object.getString("expires_in") : "");
+                mTencent.setOpenId(openid);
+                mInfo = new UserInfo(this, mTencent.getQQToken());
+                mInfo.getUserInfo(qqUserInfoListener);
+            } else {
+                onQQAuthFailed();
+            }
+        } catch (Exception e) {
+            // JSON parse errors end here, dismissing the loading title without a toast.
+            handler.sendEmptyMessageDelayed(1002, 200);
+        }
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        handler.sendEmptyMessageDelayed(1002, 200);
+    }
+
+    @Override
+    public void onCancel() {
+        handler.sendEmptyMessageDelayed(1002, 200);
+    }
+
+    /**
+     * Dismisses the loading title and tells the user that QQ authorization failed.
+     */
+    private void onQQAuthFailed() {
+        handler.sendEmptyMessageDelayed(1002, 200);
+        ToastUtils.show(LoginActivity.this, "授权失败");
+    }
+
+    /**
+     * Receives only the profile reply. A reply with ret 0 fills the profile fields and requests
+     * the unionid through qqUnionIdListener; any other reply is an authorization failure.
+     */
+    private final IUiListener qqUserInfoListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            try {
+                JSONObject object = new JSONObject(response.toString());
+                if (!object.has("ret") || object.getInt("ret") != 0) {
+                    onQQAuthFailed();
+                    return;
                 }
-            } else {
-                // A reply here is accepted as the unionid answer only when it names this app's
-                // client_id while the state is UNIONID; anything else is reported as an
-                // authorization failure.
-                if (object.has("client_id") && object.getString("client_id").equals(LoginConfig.QQ_APP_ID) && qqType == LoginConfig.QQTYPEUNIONID) {
+                figureurl = object.has("figureurl_qq_2") ? object.getString("figureurl_qq_2") : "";
+                sex = object.has("gender") ? object.getString("gender") : "";
+                // Only the exact value 女 maps to 2; for example 男, or a missing gender read as
+                // an empty string, gives 1.
+                sex = sex.equals("女") ? "2" : "1";
+                nickname = object.has("nickname") ? object.getString("nickname") : "";
+                // Unlike the other fields, year is read without a has check, so a reply
+                // lacking it throws and lands in the catch, which only dismisses loading.
+                year = object.getString("year");
+                // Province and city are joined with no separator, and a missing one adds
+                // nothing; a reply with only a city gives just the city.
+                addr = (object.has("province") ? object.getString("province") : "") + (object.has("city") ? object.getString("city") : "");
+                UnionInfo mUnionInfo = new UnionInfo(LoginActivity.this, mTencent.getQQToken());
+                mUnionInfo.getUnionId(qqUnionIdListener);
+            } catch (Exception e) {
+                handler.sendEmptyMessageDelayed(1002, 200);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            handler.sendEmptyMessageDelayed(1002, 200);
+        }
+
+        @Override
+        public void onCancel() {
+            handler.sendEmptyMessageDelayed(1002, 200);
+        }
+    };
+
+    /**
+     * Receives only the unionid reply. A reply naming this app's client_id starts the server
+     * login, whatever its ret value; any other reply is an authorization failure.
+     */
+    private final IUiListener qqUnionIdListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            try {
+                JSONObject object = new JSONObject(response.toString());
+                if (object.has("client_id") && object.getString("client_id").equals(LoginConfig.QQ_APP_ID)) {
                     unionID = object.has("unionid") ? object.getString("unionid") : "";
                     params = new HashMap<>();
                     params.put("unionid",     unionID);
@@ -381,29 +433,23 @@
                     params.put("source",    "证件照③QQ");
                     sendParams(apiAskService.userLogin(IdphotoConfig.projectName, params), 0);
                 } else {
-                    handler.sendEmptyMessageDelayed(1002, 200);
-                    ToastUtils.show(LoginActivity.this, "授权失败");
+                    onQQAuthFailed();
                 }
-                // Both outcomes return the state to LOGIN, so the next QQ login starts again from
-                // the openid step.
-                qqType = LoginConfig.QQTYPELOGIN;
+            } catch (Exception e) {
+                handler.sendEmptyMessageDelayed(1002, 200);
             }
-        } catch (Exception e) {
-            // JSON parse errors and missing required fields end here, dismissing the loading title
-            // without a toast.
-            handler.sendEmptyMessageDelayed(1002, 200);
-        }
-    }
-
-    @Override
-    public void onError(UiError uiError) {
-        handler.sendEmptyMessageDelayed(1002, 200);
-    }
-
-    @Override
-    public void onCancel() {
-        handler.sendEmptyMessageDelayed(1002, 200);
-    }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            handler.sendEmptyMessageDelayed(1002, 200);
+        }
+
+        @Override
+        public void onCancel() {
+            handler.sendEmptyMessageDelayed(1002, 200);
+        }
+    };
     /**
      * Created on the looper of the thread that constructs the activity; what 1 handles a server
      * login reply and 1002 dismisses the loading title.
